The forecasting model test covers only one kind of invalid input: a single update that repeats the last update time, checked once and only in the seconds case. The test never checks that the model refuses to forecast before it has seen any data. It never checks that an update earlier than the last one is refused, in seconds or after millisecond conversion, or that a refused update leaves the model's state alone. It never checks that the model takes data again after a reset. The wanted outcome is that these boundary cases are pinned down in all three tests, so a regression in the model's input checks is caught.

The first test builds a `ForecastingModel` from an `HWSAdditive` algorithm, an `OnlineLinearInterpolator` and a `LogTransform`. It feeds an irregular series up to 1200 s and checks forecasts, bounds and errors. It then asserts exactly one invalid input: `updateModel(TimeUnits.Seconds, 1200, 1)` throws `PMException` because 1200 equals the last update time. At the end, after `resetModel()`, it asserts that `forecastAt(1300)` throws `IllegalStateException`. Those two assertions are the only places where the file touches invalid input or missing state.

That leaves several gaps. The "not later than" check is exercised only at equality. A time strictly earlier, such as 1190, is never tried. A time that is only too early after conversion from milliseconds is never tried either. The file already shows that milliseconds convert to the model's seconds, since 1_210_000 ms turns `getLastTimeUpdated()` into 1210. So 1_200_000 ms should map to 1200 s and fall foul of the same rule. If the conversion were ever skipped on the rejection path, a millisecond caller could slip a stale point past the check, and nothing here would notice.

The file also never checks what a rejected point does to the model. An implementation could throw after it has already pushed the value into the interpolator or moved the last update time. The test would still pass, because it only looks for the exception. The meaningful property is that a refused update is a no-op. The test can state that directly: take `forecastAt(1230)` before the bad updates, then compare it with 1e-12 afterwards, and check that `getLastTimeUpdated()` is still 1200.

The no-data case is covered only after a reset. A model that has just been built has no data either, and the comment already gives the rule: "the model has no data, so forecasting throws". Asserting `IllegalStateException` from `forecastAt` right after construction fits that rule. I add it in all three tests, because each builds its model differently. The first passes an interpolator and a transform. The second passes only a `LinearRegression`. The third passes nulls, an interval of 0 and `TimeUnits.Undefined`, so the model has no interval at all until data arrives. The third case matters most, because a model that detects its interval from the data has the most ways to fail on an empty history. The model variable is declared once and never reassigned in each test, including inside the loop in the third test, so it is effectively final and works in the lambdas.

Reset has one more side. The present test only shows that reset empties the model. It does not show that the model can be used again afterwards. The key point is that reset must also forget the last update time. If it did not, a series restarting at 0 would be rejected as earlier than 1220, and the model would be useless after a reset. I feed the regular series from 0 to 1200 again and check three things. No exception is thrown, `getLastTimeUpdated()` reads 1200, and `forecastAt(1230)` is within the same 2% of `value(1230)` that the first pass allows. Time 1230 lies between the points the first loop checks, 1210, 1240, 1270 and 1300, so that tolerance is the right one to reuse.

Here is an example with values. Today, after the first series, `updateModel(TimeUnits.Seconds, 1190, value(1190))` is never called, so an implementation that compared with `>` rather than `>=`, or that only rejected exact repeats, would pass. Under the new lines, that call must throw `PMException`, and so must `updateModel(TimeUnits.MilliSeconds, 1_200_000, value(1200))`. Afterwards `getLastTimeUpdated()` must still be 1200 and `forecastAt(1230)` must equal the value taken before. The later lines, which feed 1_210_000 ms and expect 1210, still hold, because no rejected call is allowed to move the clock.

For the timestamped regression, the existing lines feed five points on y = t + 1 and expect 101 at t = 100 and a last time of 40. I add a second `Timeseries` whose times, 30 and 35, both lie before 40. I give it values of 0 and 0 on purpose, far off the line. If any part of it got into the regression, the forecast at 100 would move away from 101. So asserting `PMException`, then 101 again within 1e-9 and a last time of 40, pins down both the refusal and the absence of side effects. I choose times that are both before 40, rather than one before and one after. That way the assertion does not depend on whether the model checks a whole series up front or point by point.

For the zero-interval test, besides the empty-model forecast, I check that repeating the last time, 1200, is still refused after the interval has been found from the data. I do not assert `getLastTimeUpdated()` there. With `TimeUnits.Undefined` passed in, the unit the model reports in is probably taken from the first update, but I would rather not tie the test to that. The exception alone is the property I care about, and it has to hold for both horizons, 0 and 20,000, which the loop already runs through.

I considered other invalid inputs the code seems to invite. These include a NaN value, a bounds confidence outside 0 to 1, and a `forecastAt` range whose step is zero or negative. The file gives no hint of how the model treats any of them, so asserting an exception type there would be guesswork. The cases I add each rest on behaviour the file already shows for a neighbouring input: `PMException` for a stale time, and `IllegalStateException` for a model without data.

No existing check is loosened or removed. The 1200 assertion stays exactly as it is, and the new ones sit next to it. The comment above it is widened to say that repeated, earlier and converted-from-milliseconds times are all refused. The post-reset comment stays true, and a new comment explains why the restart from 0 must work.

The header comment lists what each test covers. It says the first test checks forecasts, bounds, errors, unit conversion, serialization and reset, and it says nothing about refusals. Once the file checks them in every test, that summary would be incomplete, so I extend it to mention forecasting without data and updates that do not move past the last time. I also note that the other two tests check the same refusals.

Taken together, the file then fixes the contract at its edges. No data means no forecast. A time that does not move past the last update is refused in any unit, and the refusal changes nothing. Reset returns the model to a state where a fresh series is welcome.

@@ -2,8 +2,10 @@
  * Exercises ForecastingModel from end to end. An irregular series with a multiplicative season is
  * fed one point at a time through an interpolator and a log transform into an HWSAdditive
  * algorithm. The test then checks forecasts, bounds, tracked errors, time unit conversion,
- * serialization and reset. A second test gives a whole Timeseries to a timestamped regression, and
- * a third lets the model find its sampling interval from the data under two horizon settings.
+ * serialization and reset, and that forecasting without data and updates that do not move past
+ * the last update time are refused. A second test gives a whole Timeseries to a timestamped
+ * regression, and a third lets the model find its sampling interval from the data under two
+ * horizon settings; both check the same refusals.
  */
 package com.ibm.research.time_series.forecasting.models;
 
@@ -39,6 +41,8 @@
 	@Test
 	void regularizesTransformsAndForecastsAnIrregularSeries() throws Exception {
 		ForecastingModel model = new ForecastingModel(new HWSAdditive(false, 12, 2), new OnlineLinearInterpolator(), new LogTransform());
+		// Before any data arrives there is nothing to forecast from.
+		assertThrows(IllegalStateException.class, () -> model.forecastAt(10));
 		// every 10 s, but two points a few seconds late and one missing
 		for (long t = 0; t <= 1200; t += 10) {
 			// Points at 300 and 710 arrive at 303 and 713, and 500 is skipped, so the interpolator
@@ -65,8 +69,15 @@
 		// 1250.
 		assertArrayEquals(new double[] { model.forecastAt(1210), model.forecastAt(1230), model.forecastAt(1250) },
 				model.forecastAt(1210, 1250, 20).getValues(), 1e-12);
-		// A time that is not later than the last update (1200) is rejected.
+		// A time that is not later than the last update (1200) is rejected, whether it repeats the
+		// last time, lies before it, or only reaches it after conversion from milliseconds.
+		double before = model.forecastAt(1230);
 		assertThrows(PMException.class, () -> model.updateModel(TimeUnits.Seconds, 1200, 1));
+		assertThrows(PMException.class, () -> model.updateModel(TimeUnits.Seconds, 1190, value(1190)));
+		assertThrows(PMException.class, () -> model.updateModel(TimeUnits.MilliSeconds, 1_200_000, value(1200)));
+		// A rejected point leaves the model as it was.
+		assertEquals(1200, model.getLastTimeUpdated());
+		assertEquals(before, model.forecastAt(1230), 1e-12);
 		// milliseconds are converted to the model's seconds
 		model.updateModel(TimeUnits.MilliSeconds, 1_210_000, value(1210));
 		assertEquals(1210, model.getLastTimeUpdated());
@@ -87,13 +98,27 @@
 		model.resetModel();
 		// After reset the model has no data, so forecasting throws.
 		assertThrows(IllegalStateException.class, () -> model.forecastAt(1300));
+		// Reset also forgets the last update time, so a series that starts again at 0 is accepted
+		// and forecasts as well as the first one did.
+		for (long t = 0; t <= 1200; t += 10)
+			model.updateModel(TimeUnits.Seconds, t, value(t));
+		assertEquals(1200, model.getLastTimeUpdated());
+		assertEquals(value(1230), model.forecastAt(1230), 0.02 * value(1230));
 	}
 
 	@Test
 	void timestampedAlgorithmsForecastAtAnyTime() throws Exception {
 		ForecastingModel model = new ForecastingModel(new LinearRegression());
+		// A regression with no points has nothing to forecast from.
+		assertThrows(IllegalStateException.class, () -> model.forecastAt(100));
 		model.updateModel(new Timeseries(TimeUnits.Seconds, new long[] { 0, 7, 20, 21, 40 }, new double[] { 1, 8, 21, 22, 41 }));
 		// Every point lies on y = t + 1, so the forecast at 100 is exactly 101.
+		assertEquals(101, model.forecastAt(100), 1e-9);
+		assertEquals(40, model.getLastTimeUpdated());
+		// A later series whose times all lie before the last update (40) is rejected. Its values are
+		// far off the line, so any part of it that got in would move the forecast away from 101.
+		assertThrows(PMException.class,
+				() -> model.updateModel(new Timeseries(TimeUnits.Seconds, new long[] { 30, 35 }, new double[] { 0, 0 })));
 		assertEquals(101, model.forecastAt(100), 1e-9);
 		assertEquals(40, model.getLastTimeUpdated());
 	}
@@ -105,12 +130,16 @@
 			// data, tried with horizons of 0 and 20,000; the values are already logged, so no
 			// transform is given.
 			ForecastingModel model = new ForecastingModel(new HWSAdditive(false, 12, 2), null, null, 0, TimeUnits.Undefined, horizon);
+			// With no data there is neither an interval nor anything to forecast from.
+			assertThrows(IllegalStateException.class, () -> model.forecastAt(1230));
 			for (long t = 0; t <= 1200; t += 10)
 				model.updateModel(TimeUnits.Seconds, t, Math.log(value(t)));
 			assertEquals(10, model.getAverageInterval());
 			// 1230/120 = 10.25 seasons, so the sine is 1 and the expected value is 1 + 1.23 + 0.2
 			// = 2.43.
 			assertEquals(Math.log(value(1230)), model.forecastAt(1230), 0.02);
+			// Once the interval is found, repeating the last time (1200) is still rejected.
+			assertThrows(PMException.class, () -> model.updateModel(TimeUnits.Seconds, 1200, Math.log(value(1200))));
 		}
 	}
 }
